Tests that derive faulty variants from the sample records can only address a spot by literal text, such as >12345671< or the full markup of an optional element. So they depend on the exact sample values and break as soon as a value is changed or appears twice. Dropping an optional element such as the Stornierung block also means copying its whole markup into the test. Tests should be able to set an element's content, or remove the element entirely, by naming it. The usual exactly-once safety must still apply, and v2026 and ersetze must behave as they do now.

Today the class offers one way to derive a variant: ersetze looks up a literal text, insists it occurs exactly once and replaces it. The comment above UB_AG already spells out the consequence. Tests find their spot by values like >12345671< or >Hauptstrasse<, so the sample data cannot be touched without checking which tests read which value. A second Absendernummer 12345671 elsewhere would make every test that uses that text throw. The value is incidental. What the test actually means is "the Absendernummer", which is an element name.

The second gap is removal. The records carry all optional elements that have rules, so many tests want the record without one of them. With ersetze alone, the test has to reproduce the element's full markup, tags and content included, and pass an empty replacement. For bt:Stornierung that is a long string with two nested elements, all of which must match the sample character for character.

I want two public helpers keyed by element name. mitWert(xml, element, neu) replaces the content between the start tag and the end tag. ohne(xml, element) removes the element from the start of its start tag to the end of its end tag. Both take the qualified name as written in the records, for example bt:Absendernummer or ag:Hauptbetriebsnummer. Both share one private locator, finde. It builds "<" + element + ">" and "</" + element + ">" and returns four positions: start and end of the start tag, start and end of the end tag. It applies the same rule ersetze uses, so each tag must occur exactly once, checked by searching again from position + 1. It also rejects an end tag that comes before the start tag. The message follows the existing pattern, "Element nicht genau einmal enthalten: " plus the name. Tests already rely on IllegalArgumentException from ersetze, so a misaddressed element fails the same way.

I considered letting ersetze take an element name, or adding regex-based replacement. Either would change the meaning of an existing public method or bring regular expressions into what are plain name lookups. Plain indexOf on the complete tag is enough because the records have a fixed, simple shape. A proper XML parser would be overkill for test data that must stay textual anyway, since the validators take strings and v2026 works on text.

Including the closing ">" in both tags matters. Without it, "<bt:Datensatz_ID" would also match "<bt:Datensatz_ID_Ursprungsmeldung>". With it, bt:Datensatz_ID in UB_AG is found exactly once, and so is its end tag. The same holds for Referenz_ID and the other Basistypen in UB_KK. Elements whose start tag carries attributes, that is the two root elements, are not found at all and throw. That is acceptable because tests change the root through ersetze on the Versionsnummer attribute. Names that occur twice throw on purpose: ag:Kontaktdaten, ag:Name_Ansprechpartner, ag:Telefon_Ansprechpartner and ag:EMail_Ansprechpartner exist under both Angaben_AG and Angaben_Dienstleister in UB_AG. Silently editing the first one would test the wrong block.

Some examples. mitWert(UB_AG, "bt:Absendernummer", "1234567") gives the same record as ersetze(UB_AG, ">12345671<", ">1234567<"), but keeps working if 12345671 is later used somewhere else. ohne(UB_KK, "bt:Stornierung") cuts from "<bt:Stornierung>" through "</bt:Stornierung>". That removes the Stornokennzeichen J and the Datensatz_ID_Ursprungsmeldung KK-2023/999 with it, while the line break before </kk:Steuerungsdaten> stays, which is harmless whitespace. mitWert(UB_AG, "ag:Name_Ansprechpartner", "x") throws "Element nicht genau einmal enthalten: ag:Name_Ansprechpartner". mitWert with a content containing markup, such as replacing bt:Stornierung's children, is allowed, because the content is inserted verbatim just like the replacement text of ersetze.

The results combine with v2026 as before. v2026 only rewrites namespace URIs and, for a KK_UB/1.0 record, the Versionsnummer attribute. It replaces those strings wherever they occur in the text, so a record edited by mitWert or ohne converts the same way as long as the new content contains none of them. The calls that pass a derived record through v2026 into the 2.0 validators keep compiling and receive the same strings they do now. ersetze, UB_AG, UB_KK and v2026 themselves stay as they are.

Some comments become false or incomplete. The header comment says the class provides "two helpers" and that a test "uses ersetze to inject the one fault". The class Javadoc speaks only of "Varianten durch Textersetzung". Both get updated. The UB_AG comment gains a sentence pointing to mitWert as the way to change a value without depending on it. The new methods get German Javadoc in the same style as ersetze. finde gets an English comment, matching the existing inline comments.

Tests for the helpers themselves should pin down four things. mitWert on bt:Absendernummer yields exactly the ersetze result. ohne removes the element and nothing around it beyond its tags. A duplicated name such as ag:Kontaktdaten throws IllegalArgumentException. A name with attributes such as ag:UB_AG throws as well. It also makes sense to check that mitWert followed by v2026 on UB_KK still gives KK_UB/1.1 with Versionsnummer 2.0.0.

@@ -1,14 +1,16 @@
 /*
- * Provides the two valid BUB sample records that the UB tests start from, and two helpers that
- * derive variants from them. A test takes UB_AG or UB_KK and uses ersetze to inject the one fault
- * it checks. For the 2026-07 validators it then passes the result through v2026, which rewrites
- * only namespace URIs and, for UB_KK, the version attribute.
+ * Provides the two valid BUB sample records that the UB tests start from, and helpers that derive
+ * variants from them. A test takes UB_AG or UB_KK and injects the one fault it checks, either with
+ * ersetze by literal text or with mitWert and ohne by element name. For the 2026-07 validators it
+ * then passes the result through v2026, which rewrites only namespace URIs and, for UB_KK, the
+ * version attribute.
  */
 package com.garravex.agv.bub.kp;
 
 /**
  * Testdatensätze: je ein gültiger UB_AG und UB_KK der Version 2024-07 (mit allen optionalen
- * Elementen, die Regeln haben), Varianten durch Textersetzung und die Umsetzung auf 2026-07.
+ * Elementen, die Regeln haben), Varianten durch Textersetzung oder über Elementnamen und die
+ * Umsetzung auf 2026-07.
  */
 public final class BUBTestdaten {
 
@@ -21,7 +23,9 @@
     /**
      * Many tests find the spot they change by literal text from this block, such as >12345671< or
      * >Hauptstrasse<. ersetze requires each such text to occur exactly once, so adding a duplicate
-     * value here makes those tests throw.
+     * value here makes those tests throw. To change a value without depending on it, use mitWert
+     * with the element name, for example bt:Absendernummer; it only needs the start and end tag to
+     * occur exactly once.
      */
     public static final String UB_AG = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -75,6 +79,21 @@
         return xml.replace(alt, neu);
     }
 
+    /**
+     * Setzt den Inhalt des Elements {@code element} (mit Präfix, z. B. {@code bt:Absendernummer})
+     * auf {@code neu}; Start- und Endtag müssen genau einmal und ohne Attribute vorkommen.
+     */
+    public static String mitWert(final String xml, final String element, final String neu) {
+        final int[] grenzen = finde(xml, element);
+        return xml.substring(0, grenzen[1]) + neu + xml.substring(grenzen[2]);
+    }
+
+    /** Entfernt das Element {@code element} samt Inhalt; Start- und Endtag wie bei {@link #mitWert}. */
+    public static String ohne(final String xml, final String element) {
+        final int[] grenzen = finde(xml, element);
+        return xml.substring(0, grenzen[0]) + xml.substring(grenzen[3]);
+    }
+
     /** Derselbe Datensatz in der Version 2026-07: Basistypen 2.0, UB_KK in KK_UB/1.1 mit 2.0.0. */
     public static String v2026(final String xml) {
         final String neu = xml.replace("UB_Basistypen/1.0", "UB_Basistypen/2.0");
@@ -84,4 +103,23 @@
                 ? neu.replace("KK_UB/1.0", "KK_UB/1.1").replace("Versionsnummer=\"1.0.0\"", "Versionsnummer=\"2.0.0\"")
                 : neu;
     }
+
+    /**
+     * Returns, for the element written as <element>...</element>, the start and end of its start
+     * tag and the start and end of its end tag.
+     */
+    private static int[] finde(final String xml, final String element) {
+        final String start = "<" + element + ">";
+        final String ende = "</" + element + ">";
+        final int von = xml.indexOf(start);
+        final int bis = xml.indexOf(ende);
+        // Including ">" keeps bt:Datensatz_ID apart from bt:Datensatz_ID_Ursprungsmeldung. A start
+        // tag with attributes, a second occurrence of either tag or an end tag before the start tag
+        // is rejected, so names such as ag:Kontaktdaten that occur twice in UB_AG throw.
+        if (von < 0 || xml.indexOf(start, von + 1) >= 0 || bis < 0 || xml.indexOf(ende, bis + 1) >= 0
+                || bis < von) {
+            throw new IllegalArgumentException("Element nicht genau einmal enthalten: " + element);
+        }
+        return new int[] {von, von + start.length(), bis, bis + ende.length()};
+    }
 }
